The paging scroll view can only be driven by the user's finger. Code that owns it cannot ask which page is showing, how many pages there are, or move to a page itself, for example to restore a saved page or react to a tab tap. A gesture that ends in ACTION_CANCEL is not settled, so the view can stop between two pages. The page width is read once at creation, so after a rotation every page offset is wrong. The view should be readable and controllable from code, stay on existing pages, and always end up aligned to a page.

Today the view works only from its touch listener. ACTION_DOWN turns currentPage into pageStartX. ACTION_MOVE reports finger steps. ACTION_UP compares getScrollX with pageStartX against SWIPE_THRESHOLD and posts one of three private scroll methods: scrollToNextPage, scrollToPreviousPage or snapToCurrentPage. Each computes its target from pageStartX. currentPage is an ObservableInt, and its callback forwards changes to the OnPageSelectedListener. There is no public way to read currentPage or to set it. A screen that wants to open on its third page, or move the view when a tab is tapped, has no entry point. The index it would need is held privately.

The touch handling has two gaps that are really the same one: the view is not always brought back onto a page. The switch has no case for ACTION_CANCEL. When a parent takes over a gesture, the view gets a cancel instead of an up. Nothing is posted then, and currentPage keeps its old value. HorizontalScrollView probably only springs back from overscroll on cancel, so the view stays wherever the finger left it. With pageWidth 1080 on page 1 (pageStartX 1080), a drag cancelled at scrollX 1900 leaves the content 820 pixels into page 2 while currentPage still says 1.

The second gap is pageWidth. It is set once in init from CommonUtils.getScreenWidth. The javadoc says pages are one screen wide, and that width changes on rotation. If the screen goes from 1080 to 2340 wide on page 1, pageWidth stays 1080. The next ACTION_DOWN computes pageStartX 1080 while the page really starts at 2340. The threshold comparison and every settle target are then off by whole multiples of the width difference.

I want one idea of the settle target instead of three: the page index in currentPage, turned into an offset as currentPage times pageWidth when the scroll runs. The three private scroll methods become one animated settle and one instant jump, both reading currentPage. ACTION_UP then only decides a target page: the start page plus one, minus one, or unchanged, by the same threshold rule as now. It clamps that page, stores it in currentPage and posts the settle. Because the posted runnable reads currentPage when it runs, a page selected in between, for example by an OnPageSelectedListener that reacts synchronously inside set, is the one the view scrolls to. Under the present code the runnable would still scroll to pageStartX plus or minus one page and ignore that choice.

The code offers another option: keep pageStartX as the source of truth and add more cases that compute from it. I reject it. pageStartX is only refreshed on ACTION_DOWN. A programmatic selection or a width change between gestures would leave it stale. currentPage is already the value the listener sees, so building the offset from it keeps what is reported and where the view rests in step.

The public surface is small and named for what callers do with it. getCurrentPage returns currentPage.get(). getPageCount returns the child count of the LinearLayout that must be the single child, or 0 when there is no such child. setCurrentPage(int) animates. setCurrentPage(int, boolean) lets the caller choose an instant jump, which is what restoring state needs. Both clamp the index and store it in currentPage, so the page listener fires exactly when the index changes. This is the same rule the touch path already relies on for snap backs, and I extend the currentPage javadoc to say so. The animated variant posts its settle the same way the touch path does, so both paths behave the same and smoothScrollTo does not run in the middle of a touch dispatch.

Clamping lives in one helper. It limits the index to the range 0 through getPageCount() minus 1, and falls to 0 when there are no pages. For programmatic calls this is essential: setCurrentPage(5) with three pages and pageWidth 1080 selects page 2 and scrolls to 2160, not 5400. HorizontalScrollView would cap that scroll anyway, but currentPage and the listener would be left saying 5. On the touch path the scroll range normally stops getScrollX before it can pass the first or last page. The clamp there is a guarantee that currentPage never leaves the existing pages, for example when the LinearLayout is wider than its pages.

ACTION_CANCEL joins ACTION_UP and uses the same rule. In the earlier example, scrollX 1900 against pageStartX 1080 is +820, more than 100, so currentPage becomes 2 and the view animates to 2160. A release at 1150 (+70) stays on page 1 and settles back to 1080. I keep the worked example in the comment, add a line about cancellation, and update the post comment. It now speaks of this event rather than ACTION_UP, and it says the runnable reads currentPage at run time.

ACTION_MOVE currently casts getChildAt(0) to LinearLayout to find the last page. That cast duplicates what getPageCount now does and throws when the child is missing. I switch it to getPageCount(). With no LinearLayout child the count is 0, so the last-page test against minus 1 holds and leftward steps are reported as 0. That is the only behaviour a caller could notice there: a missing child gives a zero report instead of an exception. The comment above the check is changed to match.

For the width I override onSizeChanged. It calls super, reads pageWidth again from CommonUtils.getScreenWidth(getContext()), and posts an instant jump to currentPage times pageWidth. The jump has to be posted. onSizeChanged runs before the children are laid out at the new size, and HorizontalScrollView caps scrollTo against the child's current width. Run directly, the jump would be cut short. This also covers setCurrentPage(page, false) before the first layout: that scrollTo is capped to 0, but the first onSizeChanged posts a jump that lands on the stored page once layout is done. I assume getScreenWidth reports the current orientation. That is probably true if it reads the display metrics, but it still has to be checked. In the rotation example, page 1 then sits at 2340 and the next drag starts from pageStartX 2340.

There are edge cases. If setCurrentPage runs before the LinearLayout has any pages, it clamps to 0; a caller who adds pages later has to select again. pageStartX keeps its ACTION_DOWN meaning and stays in use only for the threshold comparison and the start page. A rotation in the middle of a drag can give a start page computed with the old width. That is rare and is corrected by the next settle. The listener is never called for a clamped index equal to the current one.

Existing callers keep working. The constructors, the two listener setters and both listener interfaces are untouched. The added methods are public and new, and every removed method was private. Touch releases produce the same page changes within the existing pages and the same onPageSelected calls as before, but those calls now come before the post instead of after it.

A test should cover several cases. With three pages and pageWidth 1080, setCurrentPage(5, false) leaves getCurrentPage at 2 and getScrollX at 2160, and calls the listener once. setCurrentPage(2) again does not call it. A down on page 1 followed by a cancel at scrollX 1900 ends with currentPage 2 and, after the posted runnables run, scrollX 2160. A cancel at 1150 returns to 1080 without a listener call. A size change followed by running posted work puts the scroll at currentPage times the new width.

@@ -4,7 +4,10 @@
  * past the first or last page. ACTION_UP compares the final scroll offset with that saved offset,
  * picks the next page, the previous page or the same page, and posts an animated scroll there.
  * currentPage is an ObservableInt, and its change callback forwards the new index to the
- * OnPageSelectedListener.
+ * OnPageSelectedListener. ACTION_CANCEL settles the same way as ACTION_UP. Callers can read the
+ * current page and the page count and select a page themselves, with or without animation; every
+ * target page is clamped to the pages that exist. When the view changes size the page width is
+ * read again and the view jumps back onto the selected page.
  */
 package com.pritera.futurebazaar.ui;
 
@@ -38,7 +41,8 @@
     private int pageStartX;
     private int lastScrollX;
     /**
-     * Pages are assumed to be exactly one screen wide.
+     * Pages are assumed to be exactly one screen wide. Read again in onSizeChanged, since the
+     * screen width changes with orientation.
      */
     private int pageWidth;
 
@@ -59,7 +63,8 @@
 
     /**
      * ObservableInt notifies only when set is given a different value, so a snap back to the same
-     * page does not call the page listener.
+     * page does not call the page listener. The same holds for setCurrentPage with the index that
+     * is already selected.
      */
     private ObservableInt currentPage =  new ObservableInt( 0);
 
@@ -73,6 +78,46 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Returns the index of the page that is shown, or that the view is settling towards.
+     */
+    public int getCurrentPage() {
+        return currentPage.get();
+    }
+
+    /**
+     * Returns the number of pages, that is the number of children of the LinearLayout that is the
+     * single child of this view, or 0 while there is no such child.
+     */
+    public int getPageCount() {
+        View child = getChildAt(0);
+        if (child instanceof LinearLayout) {
+            return ((LinearLayout) child).getChildCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Selects page with an animated scroll. See {@link #setCurrentPage(int, boolean)}.
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Selects page, clamped to the existing pages, and scrolls there, animated when smooth is true.
+     * The page listener is called only if the index changes. Before the first layout the scroll is
+     * capped by HorizontalScrollView, and onSizeChanged puts the view back on the page.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        currentPage.set(clampPage(page));
+        if (smooth) {
+            post(this::settleOnCurrentPage);
+        } else {
+            jumpToCurrentPage();
+        }
     }
 
     private void init(Context context) {
@@ -89,6 +134,17 @@
         pageWidth = CommonUtils.getScreenWidth(context);
 
         setOnTouchListener(this::onTouch);
+    }
+
+    /**
+     * Reads the page width again, since the screen width changes with orientation, and puts the
+     * view back on the selected page once the children have been laid out at the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pageWidth = CommonUtils.getScreenWidth(getContext());
+        post(this::jumpToCurrentPage);
     }
 
     /**
@@ -112,9 +168,9 @@
                         dx = 0;
                     }
                 } else if (dx < 0) {
-                    // Requires the single child to be a LinearLayout holding one child per page.
-                    LinearLayout viewGroup = (LinearLayout) getChildAt(0);
-                    if (currentPage.get() >= viewGroup.getChildCount() - 1) {
+                    // Counts the pages of the LinearLayout child; without one there is no page
+                    // to move to.
+                    if (currentPage.get() >= getPageCount() - 1) {
                         dx = 0;
                     }
                 }
@@ -126,46 +182,59 @@
                 lastX = currentX;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Example with pageWidth 1080 and currentPage 2: pageStartX is 2160. Releasing at
                 // 2300 (+140) goes to page 3 at 3240, releasing at 2000 (-160) goes to page 1 at
-                // 1080, and releasing at 2200 (+40) snaps back to 2160.
+                // 1080, and releasing at 2200 (+40) snaps back to 2160. A cancelled gesture, for
+                // example one taken over by a parent, settles by the same rule.
                 int scrollX = getScrollX();
                 lastScrollX = scrollX;
+                int startPage = pageStartX / pageWidth;
+                int targetPage;
                 // 取消正常回弹, 跳到指定的部分
                 if (scrollX - pageStartX > SWIPE_THRESHOLD) {
                     // 向右滑动，大于阈值，跳至下一页
-                    v.post(this::scrollToNextPage);
-                    // Queued through post, so the smooth scroll starts only after
-                    // HorizontalScrollView has handled this ACTION_UP and replaces any fling that
-                    // handling began.
-                    currentPage.set((pageStartX + pageWidth) / pageWidth);
+                    targetPage = startPage + 1;
                 } else if (scrollX - pageStartX < -SWIPE_THRESHOLD) {
                     // 向左滑动，大于阈值，前往上一页
-                    v.post(this::scrollToPreviousPage);
-                    currentPage.set((pageStartX - pageWidth) / pageWidth);
+                    targetPage = startPage - 1;
                 } else {
                     // 不够回弹到原位置，维持当前的currentPage不变
-                    v.post(this::snapToCurrentPage);
-                    currentPage.set(pageStartX / pageWidth);
-                }
+                    targetPage = startPage;
+                }
+                // The target is clamped to the existing pages, so currentPage never leaves them.
+                currentPage.set(clampPage(targetPage));
+                // Queued through post, so the smooth scroll starts only after
+                // HorizontalScrollView has handled this event and replaces any fling that
+                // handling began. The runnable reads currentPage when it runs, so a page selected
+                // in between wins.
+                v.post(this::settleOnCurrentPage);
                 break;
         }
         return false;
     }
 
-    private void scrollToNextPage() {
+    private void settleOnCurrentPage() {
         // 带动画跳转
-        smoothScrollTo(pageStartX + pageWidth, 0);
-    }
-
-    private void scrollToPreviousPage() {
-        // 带动画跳转
-        smoothScrollTo(pageStartX - pageWidth, 0);
-    }
-
-    private void snapToCurrentPage() {
-        // 带动画跳转
-        smoothScrollTo(pageStartX, 0);
+        smoothScrollTo(currentPage.get() * pageWidth, 0);
+    }
+
+    private void jumpToCurrentPage() {
+        scrollTo(currentPage.get() * pageWidth, 0);
+    }
+
+    /**
+     * Limits page to 0 through the last page. With no pages at all the result is 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = getPageCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     public interface OnPageSelectedListener {
